Clicking a stone lamp switches only that single block. Players who stack lamps into a pillar or lamp post have to click every lamp one by one to light or darken it. Stacked lamps of the same state should switch together when any of them is clicked, each keeping its own variant. The reach should be capped so one click cannot walk an arbitrarily tall column.

On the server, the right-click handler looks up the other lamp instance (`steinLampenAus` if this one is lit, `steinLampenAn` otherwise). It replaces the block at `pos` with that instance's default state, copies `VARIANT` over from the clicked state, and uses flag 3. Nothing else in the world is touched, so a pillar of lamps is one click per block. For a block whose only interaction is this switch, that is the obvious gap.

I want to keep the existing swap at `pos` exactly as it is and then walk straight up and straight down from the clicked lamp. The walk continues while the block found is this same instance, and each one becomes `other`. Comparing against `this` rather than checking for any `BlockSteinlampen` matters. A lit lamp above a dark one that was clicked is the `steinLampenAn` instance, which is not `this` for the dark block, so the run ends there instead of continuing past the lit lamp. Lamps already in the target state therefore end the run.

Each lamp reads its own `VARIANT` from its own state, so a marble lamp on top of a cobble lamp stays marble. I cap each direction at 16 steps with a private constant, so a click reaches at most 33 lamps including the clicked one. Flag 3 is used for every position, matching the existing call. The walk goes up first, then down, through a small private helper that takes a direction flag, so the two loops are not duplicated. I am not spreading sideways or through all connected lamps. A flood fill over horizontal neighbours would switch whole lamp-covered walls or floors with one click, which is more surprising than helpful. A vertical run maps directly onto the lamp-post case. Client-side behaviour stays the same, since the branch only runs when `field_72995_K` is false and the method still returns true on both sides. Drops and pick-block are untouched.

Example: dark lamps at y=64, 65 and 66 in one column, all the `steinLampenAus` instance. Clicking the one at 65 currently lights only y=65. With the walk, y=66 and y=64 are also `steinLampenAus`, so both become `steinLampenAn` with their own variants, and all three are lit. Now take a lit lamp at y=66 over dark lamps at 65 and 64, and click 65. Today 65 lights. With the walk, the upward step meets `steinLampenAn`, which is not `this`, and stops. The downward step lights 64, so the whole column ends up lit.

The Javadoc on the click handler has to say that stacked lamps switch too. The class comments about the two instances and the drops stay true. A test should pin down four things: a three-high dark column lights fully from a middle click; a run stops at a non-lamp block and at a lamp already in the target state; variants survive per block; and a column taller than 16 above the clicked lamp leaves the 17th lamp unchanged.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Right-click switches between the lit and the dark block, keeping the variant.
+	 * Right-click switches between the lit and the dark block, keeping the variant. Lamps of the
+	 * same state stacked directly above and below switch along, each keeping its own variant.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -63,8 +64,33 @@
 			Block other = this.an ? SEMBlocks.steinLampenAus : SEMBlocks.steinLampenAn;
 			// Carries VARIANT over, so a dark marble lamp becomes a lit marble lamp.
 			worldIn.func_180501_a(pos, other.func_176223_P().func_177226_a(VARIANT, state.func_177229_b(VARIANT)), 3);
+			// A stacked column of lamps in the same state switches as one lamp post.
+			this.switchColumn(worldIn, pos, other, true);
+			this.switchColumn(worldIn, pos, other, false);
 		}
 		return true;
+	}
+
+	/**
+	 * How many lamps above and below the clicked one a single click may reach.
+	 */
+	private static final int MAX_COLUMN = 16;
+
+	/**
+	 * Switches the unbroken run of this block directly above or below pos to other, each lamp
+	 * keeping its own variant. Stops at the first block that is not this one or after MAX_COLUMN
+	 * lamps, so lamps already in the target state end the run.
+	 */
+	private void switchColumn(World worldIn, BlockPos pos, Block other, boolean up) {
+		BlockPos next = pos;
+		for (int i = 0; i < MAX_COLUMN; i++) {
+			next = up ? next.func_177984_a() : next.func_177977_b();
+			IBlockState nextState = worldIn.func_180495_p(next);
+			if (nextState.func_177230_c() != this) {
+				break;
+			}
+			worldIn.func_180501_a(next, other.func_176223_P().func_177226_a(VARIANT, nextState.func_177229_b(VARIANT)), 3);
+		}
 	}
 
 	/**
